Every tier request for a user is queued behind whatever is already waiting for that user. When a supervisor picks one tier and then changes their mind, the outdated choice is still applied first and the wanted one only afterwards. If the earlier work fails, the later choice never takes effect.

Let whoever schedules a tier ask for the new choice to take the place of that user's unfinished tier work, so only the latest selection is carried out. This must be opt-in: existing callers keep the present queueing behaviour without any change on their side.

The task names its work per user, so user 42 gets SetSupervisorTier-42, and it always begins that unique work with ExistingWorkPolicy.APPEND. The pair of tier request and profile invalidation therefore goes behind anything already queued under the name. That is a sound default when every request matters, but setting a tier is a last-choice-wins operation: once a newer tier is picked, the older one is only a detour.

Take tierId 1 for user 42, followed shortly by tierId 3 for the same user while the first work has not finished. At present the name SetSupervisorTier-42 ends up holding tier 1, an invalidation, tier 3 and another invalidation, in that order. The user passes through tier 1 before reaching tier 3, and the profile is invalidated for a state nobody wants any more. The longer the first request is held back, for example because the device is probably offline, the longer the wanted tier waits. There is a harsher side too: WorkManager marks work appended to a failed or cancelled chain as failed or cancelled itself, so a failure of tier 1 also takes tier 3 down.

What is missing is a way for the caller to say that the new choice supersedes the old. I add a boolean replacePending to the task and pick the policy from it: REPLACE when it is set, APPEND otherwise. In the example, with the flag set on the second task, WorkManager cancels the unfinished tier 1 work and its invalidation, and the name then holds only tier 3 and its own invalidation. With the flag off, the four-step sequence stays exactly as it is.

I considered simply switching the policy for everyone. That would be less code, but it changes what current callers get, and some flow may rely on each queued tier being processed in turn. APPEND_OR_REPLACE is another candidate, yet it only starts afresh when the earlier chain has failed or been cancelled; a healthy but outdated request would still run first, which is the main complaint. KEEP goes the wrong way altogether, since it would drop the newer choice. An explicit flag with REPLACE matches the need and leaves the default alone.

The delegate's setTier builds the task with three arguments inside Completable.fromAction, so that constructor has to remain. I make it delegate to a new four-argument constructor with false, which keeps the field assignments in one place and makes the default visible. The flag is a public final field like the other three. The caller fixes it at construction, so each subscription to a wrapping Completable applies the same policy again. With the flag set, a second subscription replaces the unfinished work of the first, which is harmless because both carry the same tier.

The delicate case is work that is already running. REPLACE cancels that as well, but cancelling cannot take back a tier change that has already reached the other side. The older tier may then have been applied without its invalidation following. The new chain still sets the newer tier and invalidates the profile once that succeeds, so the end state is right as long as the new request succeeds. I describe the cancelling of running work in the parameter's documentation so that a caller opts in knowingly. Because the name contains the user id, a replacement for user 42 never touches work for user 43.

Two comments need to follow the behaviour. The one above workName says repeated calls share a chain, which no longer holds when the flag is set; what they share is the name. The one above the enqueue call states that APPEND is used instead of replacing, so it has to explain both policies.

A test should schedule tier 1 and then tier 3 for user 42 and look up the work under SetSupervisorTier-42. Through the three-argument constructor it should find four entries; with replacePending set on the second task it should find two, neither of them from the first. A further case should check that replacing for user 42 leaves work queued for user 43 alone.

@@ -46,6 +46,12 @@
     public final long userId;
 
     /**
+     * Whether this request takes the place of the user's unfinished tier work instead of being
+     * queued behind it
+     */
+    public final boolean replacePending;
+
+    /**
      * Constructor
      * @param owner Owner
      * @param tierId Tier ID
@@ -56,9 +62,27 @@
             int tierId,
             long userId
     ) {
+        this(owner, tierId, userId, false);
+    }
+
+    /**
+     * Constructor
+     * @param owner Owner
+     * @param tierId Tier ID
+     * @param userId User ID
+     * @param replacePending True to cancel the user's unfinished tier work, even if it is already
+     *                       running, and schedule only this tier; false to queue behind that work
+     */
+    public SetTierTask(
+            WeldeVioDelegate owner,
+            int tierId,
+            long userId,
+            boolean replacePending
+    ) {
         this.owner = owner;
         this.tierId = tierId;
         this.userId = userId;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -73,7 +97,7 @@
         DomainUtilsKt.createLogger(scheduler).log("Scheduling tier setting. Tier: %d, user: %d", new Object[]{tierId, userId});
 
         // There is one name per user: user 42 gives SetSupervisorTier-42, so repeated calls for
-        // that user share a chain.
+        // that user meet under the same name and never touch another user's work.
         String workName = "SetSupervisorTier-" + userId;
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SetTierWorker.class);
 
@@ -105,9 +129,13 @@
 
         // Tier setting is followed by a profile invalidation in the same unique chain
         WorkManager workManager = (WorkManager) scheduler.workManager.getValue();
-        // APPEND adds this pair after any work already queued under the name instead of replacing
-        // it. The then() call lets the invalidation start only after the tier request succeeds.
-        workManager.beginUniqueWork(workName, ExistingWorkPolicy.APPEND, request)
+        // APPEND adds this pair after any work already queued under the name. REPLACE cancels that
+        // work first, together with its invalidation, so that only the latest tier is applied.
+        ExistingWorkPolicy policy = replacePending
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.APPEND;
+        // The then() call lets the invalidation start only after the tier request succeeds.
+        workManager.beginUniqueWork(workName, policy, request)
                 .then(invalidateRequest)
                 .enqueue();
     }
